The confirm-page tests stop short of the order itself. One test chooses another pick-up point and the usable coupon, and checks only the totals on screen. The one test that places an order always keeps the default point and takes no coupon. So nothing checks that a chosen point or a taken coupon reaches the stored order. The confirm page could show ￥69.80 while the order is saved at the full price with the default point, and every test would still pass. I want order tests that place an order after each choice and check what the server records.

Today the confirm page is driven in two separate ways. confirmPageTakesAPickUpPointAndACoupon does the following, all on screen. It waits for ￥79.80 and the default 解放碑自提点. It opens the list through tv_pick_shop_select and waits for 距离50. It taps 幸福里小区自提点 and waits for that point's address. It then waits for 有1张可用, opens 优惠券, taps 选择, confirms with btnSure and waits for ￥69.80.

placedOrderPaidByWeChatStaysUnpaid is the only test that presses bt_order_pay. It does so straight after the default point appears. It finds the new order as the third XMallOrder record, the one whose id does not start with 297. It asserts officeAddressId 29201, payMoney 79.80 and couponConvertMoney 0.00.

Nothing joins these two paths. The screen-side choices and the server-side record are each tested, but not the handover between them. Take a confirm page that shows ￥69.80 after the coupon but still sends the undiscounted amount and no coupon when the order is placed. The stored order would read payMoney 79.80 and couponConvertMoney 0.00, and every test would still pass. Nothing looks at an order placed after a choice.

A page that keeps sending officeAddressId 29201 after the user picks 幸福里小区自提点 would slip through the same way. For a local mall that is the worse mistake, since the goods go to the wrong collection point.

What I want is two new cases. The first picks the other point, takes the coupon and places the order. It then checks that the record carries 69.80, a 10.00 coupon discount and a point other than 29201. The second picks the other point alone and places the order. It checks the full 79.80, a 0.00 discount and again a point other than 29201.

Both new cases repeat exactly the steps the existing tests already perform. Copying those steps into four tests would invite drift. So I pull them into small helpers next to confirmTwoEggs, each with one job.

The first helper, openThePointList, waits for 解放碑自提点, taps tv_pick_shop_select and waits for 距离50. It keeps the existing comment about distances. The second, pickTheOtherPoint, opens the list, taps 幸福里小区自提点 and waits for 幸福里小区东大门物业中心. The third, takeTheCoupon, waits for 有1张可用 and goes through the coupon dialog. It ends by waiting for ￥69.80, and it keeps the comment that the coupon is worth 10.00.

The last helper, placeOrder, taps bt_order_pay and waits until there are three XMallOrder records. It returns the record whose id does not start with 297, with the existing comment about the two seeded orders. placeOrder reads server, so it is an instance method. The others use only the statically imported MallScreens calls and can be static.

The existing tests then use these helpers without losing a single check. confirmPageTakesAPickUpPointAndACoupon still waits for ￥79.80 first. Then pickTheOtherPoint and takeTheCoupon run the same waits and taps in the same order as before. The one difference is that the 解放碑自提点 wait now happens inside openThePointList instead of on its own line, and it still comes right after the ￥79.80 wait.

placedOrderPaidByWeChatStaysUnpaid keeps its own wait for 解放碑自提点 and then gets its order from placeOrder. Its three assertions and the whole WeChat part that follows stay as they are. leavingThePickUpPickerWithoutChoosingKeepsThePoint calls openThePointList for its first three steps and then backs out as it does now.

I thought about extending confirmPageTakesAPickUpPointAndACoupon so it goes on to place the order, instead of adding new tests. I prefer separate tests. The existing test names a screen behaviour, and a failure in it should point at the screen. A failure in the new tests should point at what the server receives.

I also thought about a coupon order that keeps the default point. The existing tests only ever wait for 有1张可用 after choosing 幸福里小区自提点. The coupon list is probably loaded from the goods rather than the point, but I would still have to check that. So the coupon case follows the proven order: point first, then coupon. The point-only case covers the other combination, and the existing WeChat test already covers default point with no coupon.

On the assertions themselves, I only know one pick-up point id for certain, 29201. That comes from the existing test's comment and assertion. I do not know the id of 幸福里小区自提点, so I assert that officeAddressId is not 29201 rather than guess a number. That needs assertNotEquals, which means one more static import from org.junit.Assert alongside assertEquals.

The money strings follow the formatting the existing assertions show, two decimal places as in "79.80" and "0.00". The coupon value "10.00" follows from the 79.80 to 69.80 drop that the existing comment states.

Each test gets a fresh ServerRule, judging by how the WeChat test counts on exactly two seeded orders. So waiting for three XMallOrder records holds in the new tests as well.

As an example, take two eggs with 幸福里小区自提点 and the coupon. With the present tests, a page that records payMoney "79.80" and couponConvertMoney "0.00" passes, because no test looks. With the new case, assertEquals("69.80", ...) fails on "79.80", and assertEquals("10.00", ...) fails on "0.00".

Take the point-only case where the page sends officeAddressId "29201" even though 幸福里小区自提点 is on screen. Today that passes. With the new test, assertNotEquals("29201", ...) fails.

A correct page gives "69.80", "10.00" and some id other than 29201 in the first case. It gives "79.80", "0.00" and some id other than 29201 in the second, and both new tests pass.

No production code or shared helper changes, and every existing test keeps the same waits and assertions as before.

@@ -12,6 +12,7 @@
 import static com.selvanor.youkuang.ui.activitys.mall.MallScreens.tap;
 import static com.selvanor.youkuang.ui.activitys.mall.MallScreens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,17 +68,23 @@
         return MallScreens.follow(goods);
     }
 
-    @Test
-    public void confirmPageTakesAPickUpPointAndACoupon() {
-        Activity confirm = confirmTwoEggs();
-        // 79.80 for two eggs before any coupon; the default pick-up point is shown first.
-        waitForText(confirm, "￥79.80");
+    /** Opens the pick-up point list on the confirm page once the default point is shown. */
+    private static void openThePointList(Activity confirm) {
         waitForText(confirm, "解放碑自提点");
         tap(confirm.findViewById(R.id.tv_pick_shop_select));
         // Distances appear once the pick-up point list is open.
         waitForText(confirm, "距离50");
+    }
+
+    /** Chooses 幸福里小区自提点 from the list instead of the default point. */
+    private static void pickTheOtherPoint(Activity confirm) {
+        openThePointList(confirm);
         tap(find(confirm.getWindow().getDecorView(), "幸福里小区自提点"));
         waitForText(confirm, "幸福里小区东大门物业中心");
+    }
+
+    /** Takes the one usable coupon on the confirm page. */
+    private static void takeTheCoupon(Activity confirm) {
         waitForText(confirm, "有1张可用");
         tap(find(confirm.getWindow().getDecorView(), "优惠券"));
         // The coupon dialog takes the one usable coupon and closes on btnSure; 79.80 drops to
@@ -85,6 +92,25 @@
         tap(find(dialog(), "选择"));
         tap(dialog().findViewById(R.id.btnSure));
         waitForText(confirm, "￥69.80");
+    }
+
+    /** Places the order from the confirm page and returns the record the server stores for it. */
+    private JsonObject placeOrder(Activity confirm) {
+        tap(confirm.findViewById(R.id.bt_order_pay));
+        // Two orders whose ids start with 297 are already in the state, so a third record is the
+        // new one, picked out by its id.
+        ServerRule.waitFor(() -> server.state().records("XMallOrder").size() == 3);
+        return server.state().records("XMallOrder").stream()
+                .filter(o -> !o.get("id").getAsString().startsWith("297")).findFirst().get();
+    }
+
+    @Test
+    public void confirmPageTakesAPickUpPointAndACoupon() {
+        Activity confirm = confirmTwoEggs();
+        // 79.80 for two eggs before any coupon; the default pick-up point is shown first.
+        waitForText(confirm, "￥79.80");
+        pickTheOtherPoint(confirm);
+        takeTheCoupon(confirm);
     }
 
     @Test
@@ -102,12 +128,7 @@
     public void placedOrderPaidByWeChatStaysUnpaid() {
         Activity confirm = confirmTwoEggs();
         waitForText(confirm, "解放碑自提点");
-        tap(confirm.findViewById(R.id.bt_order_pay));
-        // Two orders whose ids start with 297 are already in the state, so a third record is the
-        // new one, picked out by its id.
-        ServerRule.waitFor(() -> server.state().records("XMallOrder").size() == 3);
-        JsonObject order = server.state().records("XMallOrder").stream()
-                .filter(o -> !o.get("id").getAsString().startsWith("297")).findFirst().get();
+        JsonObject order = placeOrder(confirm);
         // The new order has the default pick-up point 29201, the full 79.80 and no coupon
         // discount.
         assertEquals("29201", order.get("officeAddressId").getAsString());
@@ -120,6 +141,31 @@
         ServerRule.waitFor(() -> !server.state().records("payOrder").isEmpty());
         ServerRule.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, server.state().record("XMallOrder", order.get("id").getAsString()).get("orderState").getAsInt());
+    }
+
+    @Test
+    public void orderPlacedWithTheCouponCarriesTheDiscountAndThePoint() {
+        Activity confirm = confirmTwoEggs();
+        pickTheOtherPoint(confirm);
+        takeTheCoupon(confirm);
+        JsonObject order = placeOrder(confirm);
+        // The order is stored at the 69.80 the page showed, with the coupon's 10.00 and the
+        // point chosen in the list instead of the default 29201.
+        assertEquals("69.80", order.get("payMoney").getAsString());
+        assertEquals("10.00", order.get("couponConvertMoney").getAsString());
+        assertNotEquals("29201", order.get("officeAddressId").getAsString());
+    }
+
+    @Test
+    public void orderPlacedAtTheOtherPointKeepsTheFullPrice() {
+        Activity confirm = confirmTwoEggs();
+        pickTheOtherPoint(confirm);
+        JsonObject order = placeOrder(confirm);
+        // Only the point changes: the order leaves the default 29201 but keeps the full 79.80
+        // and no coupon discount.
+        assertNotEquals("29201", order.get("officeAddressId").getAsString());
+        assertEquals("79.80", order.get("payMoney").getAsString());
+        assertEquals("0.00", order.get("couponConvertMoney").getAsString());
     }
 
     @Test
@@ -157,9 +203,7 @@
     @Test
     public void leavingThePickUpPickerWithoutChoosingKeepsThePoint() {
         Activity confirm = confirmTwoEggs();
-        waitForText(confirm, "解放碑自提点");
-        tap(confirm.findViewById(R.id.tv_pick_shop_select));
-        waitForText(confirm, "距离50");
+        openThePointList(confirm);
         // Backing out of the picker without a choice; idling the main looper runs the pending
         // work, after which the first point is still shown.
         confirm.onBackPressed();
